Every data-binding layout is currently listed three times in the mapper: once by name, once by id, and once more in the branch that picks its binding class. The first two lists have to stay in the same order, and nothing checks that. A slip when adding a layout can make a tag resolve to the wrong layout id, or give a layout whose tag resolves but which never gets a binding. Adding a layout should take a single entry in a single place. Existing tags and layout ids must keep giving exactly the results they give today.

The mapper answers two questions. Given a layout id and a view, it builds the matching binding; given a root tag, it returns the layout id. The first answer comes from an if-chain that compares the id with five R.layout constants and constructs one of five classes. The second comes from LAYOUT_NAMES, searched for a name, and layoutIds(), read at the index where the name was found. So one fact, that a certain layout exists and has a certain name, id and binding class, is spread over three listings.

The weakest joint is between the two tables. Their only link is position, and the only thing protecting it is a comment asking that both be changed together and in the same order. Neither the compiler nor the lookup loop notices a mismatch. The loop runs to LAYOUT_NAMES.length and then reads ids[i] without asking whether the two arrays have the same length.

Suppose someone puts a new name third in LAYOUT_NAMES and forgets layoutIds(). The tag "layout/activity_my_mvvm_demo_0" now finds its name at index 3, and index 3 of the ids is R.layout.fragment_now_myfragment, so the caller gets a valid-looking id for the wrong layout. With the same slip, "layout/item_mvm_demo_0" matches at index 5 of an array that holds five ids and throws an ArrayIndexOutOfBoundsException. The first outcome is the worse one, because nothing fails where the mistake was made.

The if-chain can drift in its own way. If both tables gain a layout and the chain does not, getLayoutId recognises the tag while getDataBinder returns null for that same id. What the framework then does with a null binding is outside this code, but the error would probably surface well away from its cause.

I want one entry per layout that carries all three facts, with both lookups reading it. A private enum, BoundLayout, suits this: each constant takes the name, the id and a way to construct the binding, and the constructor will not compile if any of them is left out. Position stops mattering, since the name and the id sit in the same object. An entry can still pair a name with the wrong id through a typo, but the two then stand side by side on one line, where the mistake is easy to see.

There are smaller options. I could fold the two tables into name and id pairs and leave the chain alone, but that still means two places to keep in step and leaves the null binding case open. A switch on the id would need the R.layout fields to be compile-time constants, which depends on how the build generates them, and it would not help the tag lookup at all. A map from name to id plus another from id to constructor would merely bring back two listings in a new form.

For the constructor I use a small private interface, BindingFactory, and constructor references such as ItemMvmDemoBindingImpl::new. The standard BiFunction has the right shape, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids the question. The references match the two-argument constructors the chain already calls. They do need Java 8 language level in the module, which is probably set, but that has to be confirmed in the build settings before this goes in.

Working known inputs through both versions gives equal answers. For "layout/item_mvm_demo_0" the prefix of seven characters and the suffix of two come off, leaving "item_mvm_demo"; today that is index 4 and yields R.layout.item_mvm_demo, and afterwards it matches the ITEM_MVM_DEMO entry and yields the same id. For R.layout.activity_edit_report, getDataBinder today takes the first branch and builds an ActivityEditReportBindingImpl; afterwards the first entry matches and its factory builds the same class from the same component and view.

The misses hold as well. An id without an entry, such as 0, falls through the loop to the null return. A tag like "layout/unknown_0" passes the prefix and suffix test, matches no entry and reaches the final return of 0, while a null tag is still turned away before any name is taken from it. One difference is timing: the ids are read once, when the enum is initialised, rather than on every call to layoutIds(). Resource ids should not change within a running process, so I see no effect from that. Calling values() copies a small array on each lookup, which is no more than layoutIds() does now for tags, and is trivial beside building a binding.

The comments have to follow. The file header describes the if-chain and the two parallel tables, the worked example in getLayoutId explains its result by an index, and the remark on the null return speaks of the layouts above it; all three would be false. A test should check each of the five tags against its R.layout id, check that each of those ids yields its own binding class from a suitably tagged view, and check that an unknown tag gives 0 and an unknown id gives null. Because the enum is private, the test goes through the public methods, which is the behaviour that matters.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's data-binding layouts to their generated binding classes, in both directions. A
- * layout id picks the binding class through the if-chain in getDataBinder. A root tag is turned
- * back into a layout id through two parallel tables: LAYOUT_NAMES and layoutIds().
+ * layout id picks the binding class, and a root tag is turned back into a layout id. Both lookups
+ * read the one table in BoundLayout.
  */
 package com.rallador.chinachem;
 
@@ -23,42 +23,46 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Constructs the binding of one layout around its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
     /**
-     * Parallel to layoutIds(): entry i here names the layout whose id is entry i there, so both
-     * must be edited together and in the same order.
+     * The data-binding layouts, one entry each: name in the root tag, layout id and binding class.
+     * A new layout needs only a new entry here; the order does not matter.
      */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_edit_report",
-            "activity_infomation_info1",
-            "activity_my_mvvm_demo",
-            "fragment_now_myfragment",
-            "item_mvm_demo",
-    };
+    private enum BoundLayout {
+        ACTIVITY_EDIT_REPORT("activity_edit_report", R.layout.activity_edit_report,
+                ActivityEditReportBindingImpl::new),
+        ACTIVITY_INFOMATION_INFO1("activity_infomation_info1", R.layout.activity_infomation_info1,
+                ActivityInfomationInfo1BindingImpl::new),
+        ACTIVITY_MY_MVVM_DEMO("activity_my_mvvm_demo", R.layout.activity_my_mvvm_demo,
+                ActivityMyMvvmDemoBindingImpl::new),
+        FRAGMENT_NOW_MYFRAGMENT("fragment_now_myfragment", R.layout.fragment_now_myfragment,
+                FragmentNowMyfragmentBindingImpl::new),
+        ITEM_MVM_DEMO("item_mvm_demo", R.layout.item_mvm_demo,
+                ItemMvmDemoBindingImpl::new);
 
-    private static int[] layoutIds() {
-        return new int[]{
-                R.layout.activity_edit_report,
-                R.layout.activity_infomation_info1,
-                R.layout.activity_my_mvvm_demo,
-                R.layout.fragment_now_myfragment,
-                R.layout.item_mvm_demo,
-        };
+        final String layoutName;
+        final int layoutId;
+        final BindingFactory factory;
+
+        BoundLayout(String layoutName, int layoutId, BindingFactory factory) {
+            this.layoutName = layoutName;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_edit_report) {
-            return new ActivityEditReportBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_infomation_info1) {
-            return new ActivityInfomationInfo1BindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_my_mvvm_demo) {
-            return new ActivityMyMvvmDemoBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_now_myfragment) {
-            return new FragmentNowMyfragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_mvm_demo) {
-            return new ItemMvmDemoBindingImpl(component, view);
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.layoutId == layoutId) {
+                return layout.factory.create(component, view);
+            }
         }
-        // Returns null for any id that is not one of the five layouts above.
+        // Returns null for any id that has no entry in BoundLayout.
         return null;
     }
 
@@ -77,12 +81,11 @@
             return 0;
         }
         // Example: "layout/item_mvm_demo_0" loses its 7-character prefix and 2-character suffix,
-        // leaving "item_mvm_demo". That is index 4, so the method returns R.layout.item_mvm_demo.
+        // leaving "item_mvm_demo", the name in ITEM_MVM_DEMO, so it returns R.layout.item_mvm_demo.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        int[] ids = layoutIds();
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (LAYOUT_NAMES[i].equals(name)) {
-                return ids[i];
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.layoutName.equals(name)) {
+                return layout.layoutId;
             }
         }
         return 0;
